The category list test only ever shows the screen a tree with one child at each level: one second-level category holding one third-level entry. With nothing else to choose from, a screen that opened the first entry whatever was tapped, or paired an entry with the wrong parent, would still pass. Shoppers always choose among siblings, so this is the case that matters.

Please cover a tree with several categories on both lower levels. Tapping an entry there must open its own full id path. Everything checked today should stay checked.

The seed in the present test is a single chain: 服饰 with id 1, 上衣 with id 11 beneath it, and T恤 with id 111 beneath that. The comment above it says as much, giving the path 1, 11, 111. It is enough to prove that the second-level list fills and that a tap leads somewhere, but it cannot prove that the right thing was tapped.

The weakness lies in the data, not in the assertions. When each level has one child, the first child, the last child and the tapped child are all the same object. For T恤, a correct screen yields 1|11|111, and so does one that ignores the tap position or remembers only the parent it bound last. No stricter assertion on this tree could tell those apart, so the tree itself has to branch.

The smallest tree that separates them has two second-level categories with two entries each. I keep 上衣 with T恤 (111) and 衬衫 (112), and add 裤子 with id 12, holding 牛仔裤 (121) and 短裤 (122). Two taps are then worth pinning down. 衬衫 is the second entry under the first parent and must give 1|11|112; a screen stuck on the first entry gives 1|11|111, and one that uses the last parent gives 1|12|112. 牛仔裤 is the first entry under the second parent and must give 1|12|121; a screen stuck on the first parent gives 1|11|121. Between them, the two taps catch a mistake in either direction on either level. Tapping 短裤 or T恤 as well would repeat the same distinctions.

I could widen the existing seed instead of adding cases, but then the count of 2, which stands for one second-level category plus the bottom row, would have to change, and one long test would carry every tap. I prefer to leave that scenario with its tree and its count, and give each sibling tap a test of its own. Separate tests also mean that a failure names the direction that broke, and that no tap depends on what an earlier one left behind in the activity.

Three tests now need the same opening steps, and the polling loop is too fiddly to repeat. It moves into a helper that builds the activity, polls for up to five seconds while idling the main looper every 50 ms, and returns the activity. The condition and timing stay as they are, so the existing scenario waits exactly as before. Seeding gets a small helper too, which keeps the unchecked cast of the parsed JSON, and the suppression that goes with it, in one place rather than on a whole test.

In the branching case the adapter should report 3: two second-level categories and the bottom row. I check that before the tap, so that a list missing a branch fails on the count and not as a confusing missing label. I then wait for both second-level names and the entry's own name, since rows may reach the screen a little after the adapter has its data. All the names in the tree are distinct, so a tap by text has only one target.

Two things still have to be checked when the tests run. The second branch must fit within the simulated screen, because a recycler lays out only the rows it needs; with two short branches it probably does. The screen must also fetch categories afresh for each activity, since the tests now seed different trees; the wait for the backend's answer suggests that it does.

The opening comment describes a single test and a single entry tap, which will no longer be true, so it has to describe the sibling cases as well. The title bar check and the check that the activity is not finishing stay where they are. Nothing in the screen itself changes; if either new test fails on the id it compares, it has found a real fault in how the path is put together.

@@ -1,7 +1,8 @@
 /*
- * Checks the category list screen against a stub backend. The test seeds a three-level category
- * tree, waits for the second-level list to fill, and then checks that tapping a third-level entry
- * and the title bar's right action each start the expected screen. The backend rule supplies the
+ * Checks the category list screen against a stub backend. Each test seeds a three-level category
+ * tree and waits for the second-level list to fill. One test checks that tapping a third-level entry
+ * and the title bar's right action each start the expected screen. The others check that an entry
+ * with siblings opens on its own path. The backend rule supplies the
  * data the activity fetches. The main looper is idled by hand so that the activity's callbacks
  * run.
  */
@@ -34,26 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPCategoryListActivityTest {
 
+    // Both lower levels have siblings, so an id taken from the wrong row gives a wrong path.
+    private static final String TREE_WITH_SIBLINGS =
+            "{\"id\":\"1\",\"name\":\"服饰\",\"subCategories\":["
+                    + "{\"id\":\"11\",\"name\":\"上衣\",\"subCategories\":[{\"id\":\"111\",\"name\":\"T恤\"},{\"id\":\"112\",\"name\":\"衬衫\"}]},"
+                    + "{\"id\":\"12\",\"name\":\"裤子\",\"subCategories\":[{\"id\":\"121\",\"name\":\"牛仔裤\"},{\"id\":\"122\",\"name\":\"短裤\"}]}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheServersSecondLevelAndOpensAllProducts() throws Exception {
         // Seeds one top category with one child, and that child has one child of its own, so the
         // ids form the path 1, 11, 111.
-        backend.data().seed("category", (Map<String, Object>) JSON.parse(
-                "{\"id\":\"1\",\"name\":\"服饰\",\"subCategories\":[{\"id\":\"11\",\"name\":\"上衣\",\"subCategories\":[{\"id\":\"111\",\"name\":\"T恤\"}]}]}"));
+        seedCategory(
+                "{\"id\":\"1\",\"name\":\"服饰\",\"subCategories\":[{\"id\":\"11\",\"name\":\"上衣\",\"subCategories\":[{\"id\":\"111\",\"name\":\"T恤\"}]}]}");
 
-        SPCategoryListActivity activity = Robolectric.buildActivity(SPCategoryListActivity.class).setup().get();
+        SPCategoryListActivity activity = openFilledList();
         RecyclerView second = activity.findViewById(R.id.recycler_second);
-        // Polls for up to five seconds, idling the main looper every 50 ms, because the list fills
-        // only after the backend answers, not during setup.
-        long end = System.currentTimeMillis() + 5000;
-        while ((second.getAdapter() == null || second.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // the second level and the bottom row
         assertEquals(2, second.getAdapter().getItemCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "服饰", "上衣");
@@ -69,4 +68,43 @@
         assertEquals(SPCategorySelectResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void opensTheSecondEntryOfTheFirstParent() throws Exception {
+        assertEquals("1|11|112", idOpenedByTapping("衬衫"));
+    }
+
+    @Test
+    public void opensTheFirstEntryOfTheSecondParent() throws Exception {
+        assertEquals("1|12|121", idOpenedByTapping("牛仔裤"));
+    }
+
+    private String idOpenedByTapping(String name) throws Exception {
+        seedCategory(TREE_WITH_SIBLINGS);
+        SPCategoryListActivity activity = openFilledList();
+        RecyclerView second = activity.findViewById(R.id.recycler_second);
+        // both second-level categories and the bottom row
+        assertEquals(3, second.getAdapter().getItemCount());
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "上衣", "裤子", name);
+        OnScreen.click(activity.getWindow().getDecorView(), name);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void seedCategory(String json) throws Exception {
+        backend.data().seed("category", (Map<String, Object>) JSON.parse(json));
+    }
+
+    private SPCategoryListActivity openFilledList() throws Exception {
+        SPCategoryListActivity activity = Robolectric.buildActivity(SPCategoryListActivity.class).setup().get();
+        RecyclerView second = activity.findViewById(R.id.recycler_second);
+        // Polls for up to five seconds, idling the main looper every 50 ms, because the list fills
+        // only after the backend answers, not during setup.
+        long end = System.currentTimeMillis() + 5000;
+        while ((second.getAdapter() == null || second.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
